The LDAP wizard test only checks the definition object the console hands to the agent. That object never goes through the XML conversion the server relies on. A converter that drops or mangles the host, the port text or the upper-case type would still pass. The test should also show that the server reads back exactly what the LDAP wizard sends.

The LDAP test drives the wizard through its pages, saves, and takes the first entry of agent.updates as the sent AuthenticationDef. It then checks that the name, type, host and port are "corpLdap", "LDAP", "ldap.example" and "636", that the wizard id is set, that it ends on the FinishSubPanel and that the proxy list now holds the new definition. All of that is about the Java object in memory. The only round trip through the envelope's FilteredConverter is in the GIS test, and that test builds its bean by hand with name, type, destService and password. It never touches host or port. So the fields that matter for LDAP are never shown to survive marshall and unmarshall, even though that conversion is what the server actually receives.

I want the LDAP test to finish by sending `sent` through the same marshall and unmarshall, then checking that the same four values come back. The GIS test already spells out the conversion inline: get the envelope, marshall, unmarshall, cast. Rather than copy those lines, I move them into a small private static helper that takes a definition and returns what comes out of the converter. The GIS test calls it instead of its two inline lines, and its assertions stay exactly as they are. The helper needs no display, so the GIS test keeps running headless.

I deliberately round-trip the bean the wizard produced rather than a hand-built LDAP bean. Building one by hand would need setters for host and port that this test has never used. It would also prove less, because the point is that what the pages put into the definition reaches the server intact. I limit the new check to the four values the test already pins for `sent`. Other fields such as destService are probably left null by the LDAP pages, and a converter may well turn a null into an empty element on the way back. Asserting on those would test the converter's handling of absent values, not the wizard.

For the example the test already uses, the present lines accept a `sent` with port "636" even if marshalling drops the port element. With the new lines, `read.getPort()` would then be null and the list comparison would fail. Likewise, if the converter lower-cased the type, the present lines pass on "LDAP" in memory, while the new check sees "ldap" and fails. When everything survives, the read-back list equals ["corpLdap", "LDAP", "ldap.example", "636"], the same list already asserted for `sent`.

Nothing outside the test changes. The new round trip sits after all the existing assertions, so it only adds a check. The existing GIS assertions, including the password with <, & and >, keep their exact values.

@@ -104,6 +104,11 @@
         // After the save, the proxy's list of authentication definitions holds the new definition
         // under its name.
         assertNotNull(GUIProxy.getInstance().getList("authenticationdef").get("corpLdap"));
+        // The definition the wizard built must also survive the trip to the server: the port still
+        // as the text typed and the type still in capitals.
+        AuthenticationDef read = roundTrip(sent);
+        assertEquals(Arrays.asList("corpLdap", "LDAP", "ldap.example", "636"),
+                Arrays.asList(read.getName(), read.getAuthType(), read.getHost(), read.getPort()));
     }
 
     /** createSubPanels tests the generic type before GIS: neither may catch the other's objects. */
@@ -139,9 +144,17 @@
         def.setAuthType("GIS");
         def.setDestService("svc");
         def.setPassword("p<&>w");
-        FilteredConverter envelope = ConsoleTestSupport.envelope();
-        AuthenticationDef read = (AuthenticationDef) envelope.unmarshall(envelope.marshall(def));
+        AuthenticationDef read = roundTrip(def);
         assertEquals(Arrays.asList("g1", "GIS", "svc", "p<&>w"),
                 Arrays.asList(read.getName(), read.getAuthType(), read.getDestService(), read.getPassword()));
     }
+
+    /**
+     * Sends the definition through marshall and unmarshall with the envelope's converters, as it
+     * travels between the console and the server, and returns what comes out. Needs no display.
+     */
+    private static AuthenticationDef roundTrip(AuthenticationDef def) {
+        FilteredConverter envelope = ConsoleTestSupport.envelope();
+        return (AuthenticationDef) envelope.unmarshall(envelope.marshall(def));
+    }
 }
